Moving notes to a case that already has notes wipes out the notes stored there. The moved set becomes the whole content of the destination, and a move from a case without notes leaves the destination empty. Users lose court notes without any error, because the move still reports success.

A move should add the source notes to the destination and keep every note already there exactly as it is, even when both sides hold a note under the same key. Moving nothing should change nothing and still succeed. The source notes stay in place, as they do today.

moveNotes reads the notes under the source case once, maps them with CaseNoteMapper, and hands the resulting map to setValueSingle on the destination notes node. As its comment says, that map becomes the value of the destination node. In the Realtime Database, setting the value of a node replaces everything below it, so any child that is not in the map is gone afterwards. The method never looks at the destination first, and TrueMapper then turns whatever the write returns into true, so the caller has no hint that notes disappeared.

Take a destination that holds one note under key k1 with the text "Filed vakalat", and a source that holds one note under key k2 with the text "Adjourned". Under the present lines the destination ends up with k2 only, and the "Filed vakalat" note is lost. After the change the destination holds both k1 and k2, and the method still emits true.

The empty source is the more surprising case. If the source has no notes, the mapper probably yields an empty map, and writing an empty map as the value of a node removes that node. With the same destination holding k1, moving nothing into it deletes k1 today. After the change there is nothing missing to add, so no write happens, k1 stays, and the result is true. DiaryItemActivity calls moveNotes, and a diary item whose old case never had a note is probably an ordinary situation there.

The natural tool for adding children is updateChildren, which RxFirebaseDatabase offers beside the data call that this method already uses. It writes only the children named in the map and leaves their siblings alone. I could instead read the destination, merge both maps in memory and keep setValueSingle. That would leave a window in which a note saved by another device between the read and the write is still wiped. With updateChildren, such a note has its own key, is not in the map, and survives.

Calling updateChildren with all source notes would already fix the main loss, but it would let the source win whenever both sides hold the same key. That clash is realistic, because moveNotes only reads the source and never removes anything from it. If a note is moved, then changed at the destination, and the same move runs again, the stale source copy would overwrite the changed one. I therefore read the destination once as well and write only the keys it lacks. For example, if both sides hold k1, with "Filed vakalat" at the source and "Filed vakalat, copy served" at the destination, the present code leaves "Filed vakalat" there, while the new code keeps the longer text.

The price of that choice is one more single read, and a failure of that read now fails the move. I accept this, because writing without knowing what is there is exactly what causes the loss. A clash between two unrelated notes under one key would also keep only the destination copy at the destination, but the source copy is still under its own case, so the move itself destroys neither. A small gap remains if the same key appears at the destination between the read and the write. Closing it would take a transaction, which seems out of proportion here.

I want to keep the timing of errors as it is. Today the destination reference is built inside the flatMap function, so a problem with toCourt or toCaseNo arrives through the Single and is not thrown from the call. Building both references up front and zipping the two reads would look symmetrical, but it would move that failure to the call itself. So I keep the reads sequential and still build the destination reference inside flatMap.

The method keeps its signature and its contract of emitting true on success and an error on failure. updateChildren returns a Completable, so toSingleDefault(true) supplies the value directly and TrueMapper has no job left. The same goes for the setValueSingle import, which only moveNotes needs. Both reads share one small helper, so source and destination are mapped by the same CaseNoteMapper and their keys are comparable. The header comment should also say that a move merges, since that is now a guarantee that callers can rely on.

I am leaving the source notes where they are. The name moveNotes suggests that they should go, but the present code does not remove them, and the caller probably deals with the old case itself. That would need checking in DiaryItemActivity before anyone changes it, and it is a separate question from losing notes at the destination.

Tests should pin down four cases: a move into a case with a different note leaves both notes; a move from an empty case leaves the destination untouched and emits true; a key held by both sides keeps the destination text; and a move into an empty case copies every source note. A useful extra assertion is that the source notes are still readable after the move.

@@ -4,7 +4,8 @@
  * public method returns an RxJava type. getNotesRoot builds the notes path from court and case
  * number, so saveNote, getNotes, moveNotes and deleteNote all address the same node. Sharing
  * chains shareNote2, an optional diary share and a notification, and passes the recipient profile
- * from step to step so the caller gets it back at the end.
+ * from step to step so the caller gets it back at the end. moveNotes merges into the destination
+ * node and never replaces or removes a note that is already there.
  */
 package com.talvivik.zaltalia.android.firebase.repository
 
@@ -22,7 +23,6 @@
 import com.talvivik.zaltalia.android.model.ShareNoteRequest
 import com.talvivik.zaltalia.android.model.UserProfile
 import com.talvivik.zaltalia.android.utils.ShareNotifier
-import com.talvivik.zaltalia.android.utils.collections.setValueSingle
 import com.talvivik.zaltalia.android.validations.requireNonBlank
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
@@ -101,17 +101,21 @@
         }
     }
 
-    // Reads the source notes once, turns them into a map keyed by child key, and writes that map
-    // as the value of the destination notes node.
+    // Reads the source notes once and adds those that the destination lacks. Notes already under
+    // the destination are left as they are, and the source notes stay in place. Emits true on
+    // success and reports failures only as errors.
     fun moveNotes(fromCourt: ICourt, fromCaseNo: String, toCourt: ICourt, toCaseNo: String): Single<Boolean> {
-        return RxFirebaseDatabase.data(getNotesRoot(fromCourt, fromCaseNo)
+        return readNotesOnce(getNotesRoot(fromCourt, fromCaseNo))
+            .flatMap(Function { incoming ->
+                addMissingNotes(getNotesRoot(toCourt, toCaseNo), incoming)
+            })
+    }
+
+    // Emits the notes under the given notes node once, as a map keyed by child key.
+    private fun readNotesOnce(notesRoot: DatabaseReference): Single<Map<String, CaseNote>> {
+        return RxFirebaseDatabase.data(notesRoot
             .orderByChild(CaseNote.FIELD_TIMESTAMP))
             .map(CaseNoteMapper)
-            .flatMap(Function {
-                val reference = getNotesRoot(toCourt, toCaseNo)
-                reference.setValueSingle(it)
-            })
-            .map(TrueMapper)
     }
 
     private object CaseNoteMapper : Function<DataSnapshot, Map<String, CaseNote>> {
@@ -120,12 +124,22 @@
         }
     }
 
-    // Ignores the write result, so moveNotes emits true on success and reports failures only as
-    // errors.
-    private object TrueMapper : Function<Boolean, Boolean> {
-        override fun apply(triggerTcd: Boolean): Boolean {
-            return true
-        }
+    // Writes only the incoming notes whose key the destination does not hold yet. A key held by
+    // both sides is most likely a note that was moved earlier, and the destination copy may have
+    // been changed since, so that copy is kept.
+    private fun addMissingNotes(destination: DatabaseReference, incoming: Map<String, CaseNote>): Single<Boolean> {
+        return readNotesOnce(destination)
+            .flatMap(Function { existing ->
+                val missing = incoming.filterKeys { key -> key !in existing }
+                if (missing.isEmpty()) {
+                    Single.just(true)
+                } else {
+                    // updateChildren leaves children that are not in the map untouched, whereas
+                    // setting the value of the notes node would replace them all.
+                    RxFirebaseDatabase.updateChildren(destination, missing)
+                        .toSingleDefault(true)
+                }
+            })
     }
 
     // concat subscribes to the deletions one after another, and the first failure stops the
